The check of the client list that the WatchDog service returns for the web GUI server knows only one client. It would not notice data mixed up between two clients, a client listed before it has pinged, or a client listed again on every ping. If the expected host is missing, it ends in a NullPointerException, and if the host is listed twice, it passes quietly. Please cover two clients side by side and a client that pings again, and let a missing or doubled host fail with a message naming the host.

The present test announces one client, display-7 with user OPERATOR on host-7, to the web GUI server through _ping. It then walks over service().getClientData(0) and remembers an entry whose host is host-7. After that it checks the user, the valid and login states and the first context entry. This is a fair check that a client gets through at all, but it says very little about the result being a list.

The first weakness is the search itself. The variable found starts as null and is overwritten on every match, so the last matching host wins, as the comment there admits. If nothing matches, the next statement calls getUser on null. A reader of the failure then gets a NullPointerException and has to open the test to learn that the client was missing from the list.

The second weakness is that duplicates are swallowed. Suppose the service returns two entries for host-7, the first with a stale user and the second with OPERATOR and display-7. Under the present loop found ends up as the second entry and every assertion holds. The test is green although the watch dog shows one machine twice.

The third gap is coverage. With a single announced client, a service that copied one client's user or display into every entry would still pass. Keeping entries apart is most of what a client list is for, so I want a case with two clients that differ in display, user and host, and I want both checked after both have pinged.

I could put a null assertion before the first use of found and leave the rest alone. That repairs the message for a missing host but not the overwriting, and the new cases would each have to copy the loop. I prefer to collect every match for a host into a list, assert that its size is one, and only then look at the entry. Missing and doubled hosts then fall under the same assertion, and its message carries the host name.

Three small private helpers follow from that. One announces a client from its display, user and host, using the same ClientInfo setters and the same RMI lookup as today. One returns all listed clients of a host. One asserts that exactly one is there and that it carries the expected values. They sit beside service(), which is already the shared way to reach the WatchDog service, and the lists need imports of List and ArrayList.

For the existing case the inputs stay display-7, OPERATOR and host-7, and none of its checks is lost: user, valid and login, and display are all still compared. With one proper entry it passes as it does now. With an empty list, the present lines throw the NullPointerException at found.getUser(), while the new ones fail with "clients listed for host-7", expecting 1 and getting 0. With the doubled entry from above, the present lines pass and the new ones fail, expecting 1 and getting 2.

The case with two clients announces display-8 on host-8 first and asserts that host-9 has no entry yet. Only then does display-9 ping, with the user ENGINEER. Checking host-8 after the second ping matters, because that is when a mix-up would overwrite the earlier client. The absence check comes after a first ping on purpose, so that it does not also depend on what the service returns when no client has ever been announced.

The repeated case sends the same ping twice for display-10 and expects a single entry. A ping is by its nature something a client sends again and again, so a list that grew with each one would soon be useless. I keep the values identical in both pings. What should happen when the user changes between two pings is a separate question, and I do not want to settle it in passing.

State between tests needs some care. The servlets are started once for the class, and closing the test clients probably does nothing to entries that came from a bare ping. Each case therefore uses its own displays and hosts. Reusing host-7 would tie the counts to the order in which the tests run. I note this rule in the opening comment, next to the sentence about windows not carrying over, since whoever writes the next case needs it there.

Some expectations rest on code I infer rather than know. The web GUI server probably keys its clients by display, which would make a second ping refresh the entry, and it probably takes the user name as given, so ENGINEER needs no account. The service probably also asks the server afresh on each call, which the absence check followed by a second read relies on. These points still have to be checked by running the class. If one of them proves wrong, it has to be decided whether the expectation or the program is at fault.

I leave the valid and login check as one combined assertion, as it stands today, and I add no waiting around the reads, because the present case reads the list directly after the ping as well. The class description gains a mention of the listed clients, so that it matches what the class covers. Nothing outside the tests is affected, as the helpers are private and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Starts the event manager, observer, watch dog and WD plug-in servlets once for the class. The
  * tests then check the watch dog from three sides: over RMI, through a GUI client that opens its
  * window, and through the WD.Service.WatchDog service in the client's service registry. Clients
- * opened by a test are closed after it, so windows never carry over into the next test.
+ * opened by a test are closed after it, so windows never carry over into the next test. Clients
+ * that are only announced to the web GUI server by a ping may stay listed for the whole class, so
+ * each test uses displays and hosts of its own.
  */
 package com.jalderia.fabgui.watchdog;
 
@@ -22,6 +24,9 @@
 import com.jalderia.fabgui.webgui.data.ClientInfo;
 import com.jalderia.fabgui.webgui.service.RemoteServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +34,7 @@
 /**
  * The watch dog of the zone (fed by the zone observer's pings over the event manager), its view in
  * the client (WD plug-in window) and the WatchDog service (WDDataManager over RMI to the WD
- * servlet's server side).
+ * servlet's server side), including the clients it lists for the web GUI server.
  */
 class WatchDogTest {
 
@@ -48,6 +53,42 @@
      */
     private static WDDataInterface service() throws Exception {
         return (WDDataInterface) TestClient.services().getLocalService("WD.Service.WatchDog");
+    }
+
+    /**
+     * Announces a client to the web GUI server.
+     */
+    private static void ping(String display, String user, String host) throws Exception {
+        ClientInfo info = new ClientInfo(display);
+        info.setUser(user);
+        info.setHostname(host);
+        ((RemoteServiceInterface) RMIBinding.lookup(TestServer.rmi("WebGUI")))._ping(info);
+    }
+
+    /**
+     * All clients that the service lists for the host, empty if there is none.
+     */
+    private static List<ClientData> clientsOn(String host) throws Exception {
+        List<ClientData> found = new ArrayList<>();
+        for (ClientData client : service().getClientData(0)) {
+            if (host.equals(client.getHost())) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the host is listed exactly once, with the data its client has pinged.
+     */
+    private static void assertListed(String display, String user, String host) throws Exception {
+        List<ClientData> found = clientsOn(host);
+        assertEquals(1, found.size(), "clients listed for " + host);
+        ClientData client = found.get(0);
+        assertEquals(user, client.getUser());
+        assertTrue(client.isValid() && client.isLogin());
+        // The first context entry is the display name given to ClientInfo.
+        assertEquals(display, client.getContext().get(0));
     }
 
     @Test
@@ -93,22 +134,25 @@
 
     @Test
     void theClientsOfTheWebGuiServerAreListed() throws Exception {
-        ClientInfo info = new ClientInfo("display-7");
-        info.setUser("OPERATOR");
-        info.setHostname("host-7");
-        ((RemoteServiceInterface) RMIBinding.lookup(TestServer.rmi("WebGUI")))._ping(info);
+        ping("display-7", "OPERATOR", "host-7");
+        assertListed("display-7", "OPERATOR", "host-7");
+    }
 
-        // The last matching host wins. If no client matches, found stays null and the next
-        // assertion fails with a NullPointerException.
-        ClientData found = null;
-        for (ClientData client : service().getClientData(0)) {
-            if ("host-7".equals(client.getHost())) {
-                found = client;
-            }
-        }
-        assertEquals("OPERATOR", found.getUser());
-        assertTrue(found.isValid() && found.isLogin());
-        // The first context entry is the display name given to ClientInfo.
-        assertEquals("display-7", found.getContext().get(0));
+    @Test
+    void clientsOnDifferentHostsKeepTheirOwnData() throws Exception {
+        ping("display-8", "OPERATOR", "host-8");
+        // A client is not listed before its first ping.
+        assertTrue(clientsOn("host-9").isEmpty());
+
+        ping("display-9", "ENGINEER", "host-9");
+        assertListed("display-8", "OPERATOR", "host-8");
+        assertListed("display-9", "ENGINEER", "host-9");
+    }
+
+    @Test
+    void aRepeatedPingDoesNotListTheClientTwice() throws Exception {
+        ping("display-10", "OPERATOR", "host-10");
+        ping("display-10", "OPERATOR", "host-10");
+        assertListed("display-10", "OPERATOR", "host-10");
     }
 }
